When someone asks putitj for help on a switch they have only half typed or half remember, such as "-per" or "-pers", they get just the "unknown switch" error and must guess the full name. The help should keep that error line, then also name the known switches that begin with what was typed, so the right one can be found at once.

getPutitHelp strips one leading dash from the name it is given. It then looks for an exact, case-sensitive match among the keys of putitHelp. If nothing matches, it prints a single line: "Error. No help on unknown switch '<name as given>'." Several switches share a stem: per-method, per-client and per-client-pid, or persistent next to port and prestart. A truncated name is therefore a very likely mistake, and the table already holds everything needed to point the user to the right entry. Today that information is thrown away.

I want the unknown-switch path to keep its error line exactly as it is. After it, a second line lists every key that starts with the stripped name, in table order and with a dash in front. I am choosing prefix matching over case-insensitive or edit-distance matching. The keys are short lowercase words, and the realistic mistake is stopping early, not mistyping. Prefix matching also reuses the same startsWith test the method already applies to the dash. I put the collection in a small private helper next to the table and have it return null when nothing matches. The caller prints the extra line only when there is something to suggest, so a wholly unknown name produces the same output as today. The helper uses a StringBuffer and a plain indexed loop, which matches the older Java style of the existing lookup loop.

Edge cases: the name "-" strips to the empty string, and every key starts with the empty string. Without a check, the user would get the whole table as a "suggestion", so the helper returns null for an empty name. "--port" strips to "-port". No key begins with a dash, so it still yields only the error line, which agrees with the comment saying a doubled dash finds nothing. The j and java entries both get suggested if both match a prefix. In practice "j" matches exactly and never reaches the suggestion path, and "ja" suggests only -java. An exact match returns before any of this runs, so valid requests print exactly what they print now. The comment above the error line needs updating to mention the suggestion line. It should still note that nothing is thrown.

Examples: for "-per", the current code prints only "Error. No help on unknown switch '-per'.". The new code prints that line, then "Did you mean: -per-method, -per-client, -per-client-pid, -persistent ?". For "-pers", it prints the same error with "'-pers'" and then "Did you mean: -persistent ?". For "-xyz", both versions print just the error line.

A test should capture System.out. It should check that an exact key such as "port" prints only its help text, and that "-per" prints the error followed by the three per- switches and -persistent in table order. It should also check that "-xyz", "-" and "--port" print the single error line with no suggestion. The putit caller passes args[1] through unchanged and needs no change. Its users only see the extra line when a switch is unknown.

@@ -40,6 +40,28 @@
         { "n", "-n <number of servers> : the number of servers of a round-robin entry." },
     };
 
+    /**
+     * Lists, in table order and with a leading dash, the keys that begin with the given name,
+     * to suggest switches after an unknown one. Returns null when none begins with it; an empty
+     * name suggests nothing rather than the whole table.
+     */
+    private static String suggestSwitches(String name)
+    {
+        if (name.length() == 0) {
+            return null;
+        }
+        StringBuffer found = new StringBuffer();
+        for (int i = 0; i < putitHelp.length; i++) {
+            if (putitHelp[i][0].startsWith(name)) {
+                if (found.length() > 0) {
+                    found.append(", ");
+                }
+                found.append("-").append(putitHelp[i][0]);
+            }
+        }
+        return found.length() > 0 ? found.toString() : null;
+    }
+
     public static void getPutitHelp(String switchName)
     {
         // Strips one leading dash, so "-port" and "port" find the same entry while "--port" finds
@@ -52,8 +74,12 @@
                 return;
             }
         }
-        // An unknown switch prints an error that shows the name as given, dash included; nothing
-        // is thrown.
+        // An unknown switch prints an error that shows the name as given, dash included, then
+        // the known switches that begin with it, if any; nothing is thrown.
         System.out.println("Error. No help on unknown switch '" + switchName + "'.");
+        String similar = suggestSwitches(name);
+        if (similar != null) {
+            System.out.println("Did you mean: " + similar + " ?");
+        }
     }
 }
